The client trusts whatever sits under "code" in a server answer. A null or empty code, a fraction below one, or a number too large for an int can all come out as 0, so an error answer passes as a success. A code that is a non-numeric string makes the parser throw an unchecked exception instead of an ApiError. A failed call with no message gives an ApiError whose message is null.

Any code that is not a whole number in the int range should count as an unreadable answer. A failure without a message should get a generic text that names the code.

Every enveloped answer passes through readEnvelope. It parses the body into a JSONObject and treats a null result or a missing "code" key as unreadable. Then it calls envelope.getIntValue("code") and takes anything other than 0 as a server error, passing the code and envelope.getString("message") to ApiError. A code of 0 returns envelope.get("data"). The only check on the code is whether the key is present. After that, fastjson's lenient conversion decides what the value means.

That conversion is where things go wrong. getIntValue turns a null value into 0, so {"code":null} counts as success. A string fastjson reads as empty, such as "", probably becomes 0 as well. A Number is narrowed with intValue, so a decimal code like 0.5 becomes 0 and a Long such as 4294967296 wraps to 0. Each of these is a malformed envelope, yet the call looks successful. requestObject then returns the converted data, or Boolean.TRUE when the caller passed a null class. The caller goes on as if the server had agreed.

The opposite failure comes from a code that is a string but not a number, such as "abc". The getIntValue call sits outside any try block, so the parser's unchecked exception (NumberFormatException or a fastjson JSONException, depending on the path) escapes readEnvelope. Every helper declares only ApiError, and ApiClient's methods pass that on to their callers. Those callers are written to catch ApiError, so a plain runtime exception would most likely crash the screen that made the call. The class comment promises that an unreadable answer gives an ApiError with code -1. Today that promise breaks exactly when the code field is the thing that is unreadable.

There is a smaller gap on the error path. When the code is nonzero and the envelope has no "message", getString returns null and the ApiError carries a null message. A screen that shows the error text would show nothing, or the word "null". An empty string message has the same effect. The code is right there, so a generic text naming it tells the user and support more than a blank.

I want the code to be read strictly. A JSON number or a string holding one is accepted, as long as it is a whole number within the int range. Anything else makes the answer unreadable: a missing key, a null, a boolean, an object, an array, a fraction, or an out-of-range value. That matches how the file already treats a body it cannot parse. It is also the only safe reading, because guessing a success from a broken envelope is the worst outcome for a finance client.

For the conversion, I turn the value's text into a BigDecimal and call intValueExact. BigDecimal accepts every form fastjson is likely to hand over: Integer, Long, BigInteger and BigDecimal all print as text BigDecimal parses, and a string "0" or "1003" parses directly. intValueExact throws ArithmeticException both when the value has a nonzero fraction and when it does not fit an int. One call covers both rules, with no separate range and scale checks. A value like 1.0 still reads as 1, because its fraction is zero. A Double NaN or Infinity prints as text BigDecimal rejects with NumberFormatException, and that also becomes unreadable. I trim the string first so surrounding spaces do not turn a valid code into an error.

The file suggests another route: keep getIntValue and wrap it in a try/catch for RuntimeException. That would stop the crash on "abc", but null, 0.5 and 4294967296 would still come out as 0 and pass as success. Checking containsKey plus instanceof Integer would be too narrow in the other direction. A code sent as the string "0", which getIntValue accepts today, would suddenly become unreadable. Going through BigDecimal keeps every well-formed code that works now and rejects only the broken ones.

Once the code is read this way, the containsKey check in readEnvelope is redundant. get returns null both for a missing key and for an explicit null, and the new reader rejects null. So readEnvelope keeps only its check for a null envelope and hands envelope.get("code") to the new reader. The message moves into a small helper of its own. It returns the server's text when that text is non-null and not blank, and otherwise "服务器返回错误（" + code + "）". This follows the full-width brackets that execute already uses around the HTTP status. Both helpers sit at the end of the class next to unreadable, whose ApiError readCode reuses. That keeps the error text for a bad code identical to every other parse failure: "数据解析失败" with NETWORK_ERROR.

Two examples show the difference. The body {"code":4294967296,"message":"余额不足","data":null} is a failure today that reads as success: getIntValue narrows the Long to 0, readEnvelope returns null, and a requestObject call with a null class returns Boolean.TRUE. With the strict reader, intValueExact throws, and the caller gets ApiError "数据解析失败" with code -1. The body {"code":1003} is handled correctly today apart from its text, since it throws ApiError with code 1003 and a null message. Under the new lines it throws ApiError "服务器返回错误（1003）" with code 1003. A normal {"code":0,"data":{...}} and an error like {"code":2001,"message":"验证码错误"} behave exactly as before.

Callers will notice three things. A malformed code now arrives as an ApiError with code -1, where before it was either a silent success or an unchecked exception. A failure without a message now has a non-null message. A boolean code, which fastjson may have turned into 1 or 0, is now unreadable. I consider the boolean case correct, because a code is a number and true is not one. Nothing changes for data conversion, the HTTP path or the session parameters, and the message of a well-formed failure passes through untouched.

The class comment needs updating. It says any nonzero code yields an ApiError with the server's message, and it lists the kinds of answer that count as unreadable. It should now mention the generic message and spell out that a missing, null, non-integer or out-of-range code is unreadable. The readEnvelope comment gets one sentence saying the same. The new import is java.math.BigDecimal, placed between java.lang.reflect.Type and java.net.URLEncoder.

Some edge cases remain. A code given as a numeric string with a fraction, such as "0.0", reads as 0 and counts as success. That is numerically correct and matches what the server would mean. An exponent form such as "1e3" reads as 1000. A very large exponent is rejected by intValueExact rather than expanded, so a hostile value does not cost much. A message that is not a string, such as an object, still goes through getString and becomes its JSON text, as it does today. Only a missing, null or blank message triggers the fallback.

A test should drive requestObject against a stubbed HTTP answer, since readEnvelope and the new helpers are private. It should pin down that {"code":null}, {"code":""}, {"code":0.5}, {"code":4294967296}, {"code":true} and {"code":"abc"} all produce ApiError with code -1 and "数据解析失败", and that none of them returns data or Boolean.TRUE. It should also confirm that {"code":"0","data":1} still returns data, that {"code":1.0} fails with code 1, and that {"code":1003} fails with code 1003 and the generic text, while a blank message gets the same text. uploadObject shares readEnvelope, so one multipart case with a bad code would confirm that path too.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.util.List;
 import java.util.Map;
@@ -27,8 +28,10 @@
 /**
  * Sends the requests ApiClient builds and reads their answers. An API call is a form POST whose
  * answer is the envelope {"code":0,"message":"...","data":...}: code 0 gives data as the asked
- * type, any other code an ApiError with the server's message and code. A network failure, an HTTP
- * status other than 200 or an unreadable answer gives an ApiError with code -1.
+ * type, any other code an ApiError with the server's message and code, or with a generic message
+ * naming the code when the server sends none. A network failure, an HTTP status other than 200 or
+ * an unreadable answer gives an ApiError with code -1. An answer is unreadable too when its code
+ * is missing, null, not a whole number or outside the int range.
  * <p>
  * The last argument of every helper says whether the answer may come from a cache. ApiClient
  * always passes false, so each of its calls goes to the server.
@@ -243,7 +246,8 @@
   }
 
   /**
-   * Returns the data of a code 0 envelope, or throws the server's message and code.
+   * Returns the data of a code 0 envelope, or throws the server's message and code. An envelope
+   * whose code cannot be read as an int is unreadable.
    */
   private static Object readEnvelope(String body) throws ApiError {
     JSONObject envelope;
@@ -252,12 +256,12 @@
     } catch (RuntimeException e) {
       throw unreadable();
     }
-    if (envelope == null || !envelope.containsKey("code")) {
-      throw unreadable();
-    }
-    int code = envelope.getIntValue("code");
+    if (envelope == null) {
+      throw unreadable();
+    }
+    int code = readCode(envelope.get("code"));
     if (code != 0) {
-      throw new ApiError(envelope.getString("message"), code);
+      throw new ApiError(readMessage(envelope, code), code);
     }
     return envelope.get("data");
   }
@@ -276,4 +280,38 @@
   private static ApiError unreadable() {
     return new ApiError("数据解析失败", NETWORK_ERROR);
   }
+
+  /**
+   * The envelope's code as an int. The code may be a JSON number or a string holding one; it
+   * must be a whole number within the int range. Anything else, a missing or null code among
+   * them, makes the answer unreadable rather than passing as 0 or being cut to fit an int.
+   */
+  private static int readCode(Object value) throws ApiError {
+    if (!(value instanceof Number) && !(value instanceof String)) {
+      throw unreadable();
+    }
+    BigDecimal number;
+    try {
+      number = new BigDecimal(value.toString().trim());
+    } catch (NumberFormatException e) {
+      throw unreadable();
+    }
+    try {
+      return number.intValueExact();
+    } catch (ArithmeticException e) {
+      throw unreadable();
+    }
+  }
+
+  /**
+   * The server's message for a failed call, or a generic one naming the code when the envelope
+   * has no message or an empty one.
+   */
+  private static String readMessage(JSONObject envelope, int code) {
+    String message = envelope.getString("message");
+    if (message == null || message.trim().length() == 0) {
+      return "服务器返回错误（" + code + "）";
+    }
+    return message;
+  }
 }
